The match details screen can stack its sheets on top of one another. Filters, options, performance and analytics what's new are each shown whenever their own state asks for it, so two or more can be open together and the user has to close them layer by layer.

Show at most one of these sheets at a time. Performance comes before options, and options before filters. The what's new sheet waits until no other sheet and no confirm dialog is open. A sheet that is held back should appear once those before it close. The confirm dialog may still lie over a sheet.

The overlays of the match details screen are decided one by one. The filters sheet looks only at showFilters, the options sheet only at showOptions, the performance sheet only at whether activeSheet holds a request, and the what's new sheet only at showAnalyticsWhatsNewSheet. None of these four conditions knows about the others, so nothing in this function keeps two sheets from being composed in the same pass.

That is a weakness in what the user sees. Sheets are meant to take over the lower part of the screen and hold attention until they are dealt with. With two of them open, one probably covers the other, and closing the front one reveals a second that the user may have forgotten. The what's new sheet is the worst case, because it comes from a flag on the view state and not from the overlay state, so it can arrive while someone is working in another sheet.

Take a state where activeSheet holds a request, showOptions is true and showAnalyticsWhatsNewSheet is true. Under the present conditions three sheets are composed: options, then performance, then what's new. With the new choice only the performance sheet is composed. When activeSheet goes back to null, options takes its place, and when showOptions turns false the what's new sheet finally appears, provided no confirm dialog is pending and showFilters is false.

The simple case has to stay as it is. With only showFilters true, the present condition opens the filters branch, and the new choice falls past activeSheet and showOptions and lands on filters, so the same branch runs. The same holds for options or the what's new sheet on its own. Only combinations change, and that is exactly the difference that is wanted.

For the order I follow what the screen already implies. Filters are composed first, options next and performance after that, so the later ones most likely lie on top today. Picking performance before options before filters keeps the sheet the user most likely sees in front and drops the ones underneath. The what's new sheet breaks that pattern on purpose: it is composed last of the four today, yet it is an announcement and should give way to anything that was opened for a reason.

The confirm dialog needs separate thought. It is a dialog and not a sheet, and it can be raised from the options sheet, where clearing the filters is confirmed first. If the dialog counted as one more entry in the order, the options sheet would vanish behind its own question. So I leave the dialog free to lie over any sheet, and only the what's new sheet waits for it, by checking that pendingDialog is null.

I could write the exclusions straight into each condition, so that filters ask for showFilters and not showOptions and a null activeSheet, and so on. That spreads one rule over several places, and the what's new condition would have to repeat all of it. A single private function that returns the sheet to show puts the order in one readable spot, and a small enum makes the conditions say what they mean. Both stay private, so the callers, which pass the overlay state, view state, style and handler, are not affected.

Another way would be to clear the losing flags, for example setting showFilters to false when options open. I do not want that. Composition should not write state that it reads, and a cleared flag would lose the sheet for good when it ought to come back. With a pure choice the flags stay as they are and the held-back sheet gets its turn as soon as the one in front closes. Nothing has to be queued or remembered.

The group structure matters here. Each conditional opens a replace group in both its shown and its hidden case, with different keys, such as -846209018 for shown filters and -844253197 for hidden ones. I change only the conditions and leave every key and branch in place, so a held-back sheet goes through the hidden branch that already exists. The choice itself calls nothing on the composer, so it takes no slot and cannot shift the remembered values that are read by position.

The performance branch keeps its null check on request. Because activeSheet is tested first, the choice is performance exactly when request is not null, so a second condition would be redundant, and the body needs the request value anyway. I only extend the comment there, so the next reader does not take the branch for one that was overlooked. The claiming effect just above it belongs to no sheet and keeps running whichever sheet is in front.

One consequence deserves a check. A filters sheet that is held back leaves the composition, so anything it keeps only inside itself, perhaps its scroll position, probably starts fresh when it returns. Its time-range items come from the view state, so I expect the content itself to survive, but it is worth opening options over filters once and looking. The header comment and the description of the entry point also need to change, since each sheet no longer depends on its own flag alone, and the new function opens no restart group.

Tests should pin the order with combinations and not only single flags. With a request, options and filters all set, only performance shows; clearing the request brings options, and clearing that brings filters. With the what's new flag set and a string in pendingDialog, the what's new sheet stays away until the string is null. One more case should set showOptions together with a pending string and expect both the options sheet and the dialog, because that pair must keep working for the clear-filters confirmation.

@@ -2,8 +2,10 @@
  * Composes the overlays of a match details screen from an OverlayState and a
  * MatchDetailsViewState: a filters sheet, an options sheet, a performance sheet, an analytics
  * what's new sheet and a confirm dialog, each shown only when its state field or flag calls for
- * it. matchDetailsOverlays is the entry point and passes shifted change flags down to
- * performanceSheet and analyticsWhatsNewSheet. Each function opens a restart group, packs
+ * it. At most one of the four sheets is on screen at a time, the one that frontSheet picks,
+ * while the confirm dialog may lie over a sheet. matchDetailsOverlays is the entry point and
+ * passes shifted change flags down to performanceSheet and analyticsWhatsNewSheet. Each
+ * function that takes a composer opens a restart group, packs
  * per-argument change bits, caches its callbacks in composition slots and registers a restart
  * block that calls it again with its original arguments and flags. Remembered slots are read by
  * position, so the order of rememberedValue calls in each function must stay fixed.
@@ -177,8 +179,50 @@
     }
 
     /**
-     * Entry point for the overlays: checks each OverlayState flag or value in turn and composes
-     * the matching sheet, dialog or effect.
+     * The sheets of matchDetailsOverlays, of which at most one is on screen at a time. The confirm
+     * dialog is not among them, because it may lie over a sheet.
+     */
+    private enum FrontSheet {
+        /** The performance sheet for the request in activeSheet. */
+        PERFORMANCE,
+        /** The options sheet. */
+        OPTIONS,
+        /** The filters sheet. */
+        FILTERS,
+        /** The analytics what's new sheet. */
+        WHATS_NEW,
+        /** No sheet at all. */
+        NONE
+    }
+
+    /**
+     * Picks the one sheet to show when the state asks for several. The sheets that the overlay
+     * state opens come first, in the order performance, options, filters. That is the reverse of
+     * the order in which they are composed, so the one composed last is the one that stays. The
+     * what's new sheet comes after them and also waits for the confirm dialog.
+     */
+    private static FrontSheet frontSheet(final OverlayState state, final MatchDetailsViewState matchDetailsViewState) {
+        if (state.activeSheet.getValue() != null) {
+            return FrontSheet.PERFORMANCE;
+        }
+        if (((Boolean) state.showOptions.getValue()).booleanValue()) {
+            return FrontSheet.OPTIONS;
+        }
+        if (((Boolean) state.showFilters.getValue()).booleanValue()) {
+            return FrontSheet.FILTERS;
+        }
+        // A pending string means that the confirm dialog is open. The dialog expects an answer, so
+        // the what's new sheet must not slide in beneath it.
+        if (matchDetailsViewState.showAnalyticsWhatsNewSheet && state.pendingDialog.getValue() == null) {
+            return FrontSheet.WHATS_NEW;
+        }
+        return FrontSheet.NONE;
+    }
+
+    /**
+     * Entry point for the overlays: composes the sheet that frontSheet picks from the overlay state
+     * and the view state, if any, and besides it the claiming effect and, while a string is
+     * pending, the confirm dialog.
      */
     public static final void matchDetailsOverlays(final OverlayState state, final MatchDetailsViewState matchDetailsViewState, final MatchStyle style, final ActionHandler function1, AppComposer composer, final int i) {
         int i2;
@@ -201,9 +245,12 @@
         }
         if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             Object emptyMarker = ComposerEmpty.EMPTY;
+            // Several sheets may be asked for at once, but only the one picked here is composed.
+            // The others keep their state and get their turn once the sheets before them close.
+            FrontSheet front = frontSheet(state, matchDetailsViewState);
             // Every conditional below opens its own replace group, even when it shows nothing, so
             // the shown and hidden cases keep distinct group keys.
-            if (((Boolean) state.showFilters.getValue()).booleanValue()) {
+            if (front == FrontSheet.FILTERS) {
                 composer.startReplaceGroup(-846209018);
                 List items = matchDetailsViewState.timeRange().items;
                 JerseyClaiming jerseyClaiming = matchDetailsViewState.jerseyClaiming();
@@ -270,7 +317,7 @@
                 composer.startReplaceGroup(-844253197);
                 composer.endGroup(false);
             }
-            if (((Boolean) state.showOptions.getValue()).booleanValue()) {
+            if (front == FrontSheet.OPTIONS) {
                 composer.startReplaceGroup(-844188376);
                 // The options callbacks capture both the state and the handler, so a change to
                 // either rebuilds them.
@@ -308,7 +355,9 @@
                 composer.updateRememberedValue(remembered10);
             }
             Effects.claimingEffect((SuspendCallback) remembered10, composer, jerseyClaiming2);
-            // A non-null activeSheet is the request that the performance sheet shows.
+            // A non-null activeSheet is the request that the performance sheet shows. frontSheet
+            // puts it before every other sheet, so it is shown whenever it is set, and the null
+            // check here always agrees with front.
             SheetRequest request = (SheetRequest) state.activeSheet.getValue();
             if (request == null) {
                 composer.startReplaceGroup(-842669625);
@@ -322,7 +371,9 @@
                 performanceSheet(request, state, matchDetailsViewState, style, function1, composer, (i2 << 3) & 65520);
                 composer.endGroup(false);
             }
-            if (matchDetailsViewState.showAnalyticsWhatsNewSheet) {
+            // The what's new sheet is an announcement, so it waits until no other sheet and no
+            // dialog is open. Its flag is left alone meanwhile.
+            if (front == FrontSheet.WHATS_NEW) {
                 composer.startReplaceGroup(-842395336);
                 // The handler's bits, 1024 or 2048, shift right by 9 into 2 or 4, the first slot
                 // of analyticsWhatsNewSheet.
